The unlock view model lives as long as the chat activity, but it has no way to move to another picture as a whole, so lock state and other values from the last picture linger. Offer one step that switches the picture and its type cleanly. Existing use must keep working.

Today picWall, lockStatus, photoChatMsg and picLockOrUnLock are separate observables, and setting one leaves the others alone. AIChatActivity obtains this model as an activity view model, so one instance probably serves many pictures. A caller that moves on has to remember every field itself. If lockStatus is false after picture A and a caller only does picWall.set(B), lockStatus.get() still returns false, so a bound view treats B as unlocked until something corrects it.

I add switchPicture, which takes the new PicWall and its type and puts the per-picture values back. After switchPicture(B, "x") in the same situation, lockStatus is true, isShowUnlock and isCanSavePhoto are false, photoChatMsg and picLockOrUnLock hold null, type is "x" and picWall holds B. Hooking the reset onto picWall itself would also be possible, but then callers that set lockStatus before picWall would lose their value. A separate function leaves direct assignments exactly as they are.

Order matters, because each set that changes an observable's value notifies its listeners at once. I therefore reset the old state and assign type first, and set picWall last, so that a listener on picWall never sees the new picture next to the previous lock state. isSavingPic stays untouched: a save of the previous picture may still be running, and whoever started it should clear the flag. requestListener also stays, since nothing ties it to a single picture. A response for the previous picture that arrives after the switch can still be written by its callback; this function does not cancel requests, and its comment should say so.

A test should fill every field with non-initial values, call switchPicture and check each result, including that isSavingPic and requestListener are unchanged. A second test should register a callback on picWall and assert that lockStatus is already true when it fires. Callers that want the clean switch still have to adopt the function.

@@ -29,6 +29,7 @@
     val isSavingPic = ObservableBoolean(false)
     var lockStatus = ObservableField<Boolean>(true)
     var photoChatMsg = ObservableField<AIChatMsgEntity>()
+    /** The picture on view; setting it directly leaves the other state alone, see [switchPicture]. */
     var picWall = ObservableField<PicWall>()
 
     var picLockOrUnLock = ObservableField<String>()
@@ -43,6 +44,21 @@
     val requestListener = ObservableField<RequestListener<Drawable>>()
 
     val isShowUnlock = ObservableBoolean(false)
+
+    /**
+     * Moves on to another picture and drops the state of the previous one. picWall is set last, so
+     * its listeners already see the fresh state. isSavingPic is kept, as a save may still be
+     * running, and so is requestListener. Requests already sent are not cancelled.
+     */
+    fun switchPicture(pic: PicWall?, picType: String?) {
+        lockStatus.set(true)
+        isShowUnlock.set(false)
+        isCanSavePhoto = false
+        photoChatMsg.set(null)
+        picLockOrUnLock.set(null)
+        type = picType
+        picWall.set(pic)
+    }
 
     //获取当前图片
     fun getNowLocPicAsync(callBack: BaseCallBack<GetNowLocPicResp>?) {
